While a published post waits for its video to be processed, the publisher asks the server for the status again as soon as the previous answer arrives. A failed query is repeated just as quickly, so an offline device keeps retrying without rest. This wastes battery, data and server capacity.

Put a pause between status checks: three seconds at first, doubling up to one minute while no video finishes, and back to three seconds when one does. A post that starts waiting, or a listener that newly registers, should still trigger a check without waiting out the pause.

The video status polling currently drives itself. When `loadPostsByIds` answers, `onSuccess` clears `syncing` and calls `startSync`, and `startSync` sends the next query whenever `completedTasks` is not empty. Nothing between the answer and the next query takes any time, so the request rate is limited only by how fast the server replies. The comment above that call says so openly: rounds follow one another with no delay.

The error path is worse, because `onError` does the same two steps. A query that fails because the device has no connection can probably fail within a few milliseconds, and the next one then starts at once. Processing a video is likely to take many seconds or minutes, so nearly all of these requests learn nothing new.

Take one waiting task whose status is not yet 2, and assume each answer takes 200 ms. Under the present lines the queries start at 0, 0.2, 0.4 seconds and so on, which is about 300 in the first minute. With a pause that starts at 3000 ms and doubles, they start at roughly 0, 3.2, 9.4, 21.6 and 45.8 seconds, which is five in the same minute. The pauses after those five answers are 3000, 6000, 12000, 24000 and 48000 ms, and every later one is 60000 ms until something resets it.

I considered a fixed interval, which would be simpler. A short one still sends many useless requests for a long video, and a long one makes a short video look stuck. Doubling from three seconds to a cap of one minute serves both cases, and it needs only one extra field, `syncDelay`. The price is that a finished video can be noticed up to a minute late, plus the time of the query itself, and I accept that for a status that nobody is necessarily watching.

The next question is when the pause should shrink again. If a round has moved a task to `failedTasks`, a video has just finished, and `notifyFailedViewed` is about to handle it. Any other waiting videos may well follow soon, so `scheduleSync` receives `failedTasks.isNotEmpty()` and goes back to `MIN_SYNC_DELAY`. For example, with two waiting tasks where one finishes in the third round, the next pause is 3000 ms instead of the 12000 ms it would have been. This check has to come before `notifyFailedViewed`, because that call probably empties the list.

I keep the meaning of `syncing` unchanged: it is true only while a query is outstanding, not during the pause. If it stayed true through the pause, `startSync` would refuse every request to check early, and a new post could wait up to a minute for its first query. With the flag cleared, an early call simply goes through. The cost is that a delayed round may still be pending at that moment, so `startSync` removes `syncRunnable` before it queries. At most one chain of rounds therefore continues.

Two events deserve an immediate check. The first is `waitForVideo`, which calls `startSync` today and should keep its prompt first query. The second is the registration of a listener. The post controller and the video publisher both call `addListener(this)`, which suggests that a screen is starting to show these tasks, and that screen should not sit on an old status for up to a minute. Both events go through a small private `syncNow`, which resets the delay and calls `startSync`.

If `syncNow` runs while a query is outstanding, `startSync` does nothing, but the reset still counts: when that answer arrives, the following pause is 3000 ms. A post that joined too late for the outstanding query is therefore asked about about three seconds after its answer. Adding the same listener twice must stay without effect, so I call `syncNow` only inside the two branches of `addListener` that really register one, after the snapshot has been delivered.

For the delay itself I use a `Handler` on the main looper with `postDelayed`. The class already imports both `Handler` and `Looper`, and `removeCallbacks` gives me the cancellation I need. An `Observable.timer` would also work, but I would have to keep and replace its `Disposable`. The main looper is also the right place because `startSync` reads `completedTasks`, which the result callbacks change. Those callbacks probably arrive on the main thread, and this is worth checking in the repository, since `syncDelay` is a plain field without synchronization.

Cancelling needs no extra work. If the last waiting task leaves `completedTasks` during a pause, the delayed call reaches `startSync`, finds the list empty and sends nothing. If the list is already empty when an answer arrives, `scheduleSync` returns without posting anything. The old `syncDelay` value then remains, but the next post to wait for its video enters through `waitForVideo`, which resets it.

Nothing in the public surface changes: `addListener` and `waitForVideo` keep their signatures, and the new functions and constants are private. What a caller can notice is the timing, plus a status query that a new registration may start while posts are waiting. The comments in the two result callbacks describe immediate repetition, so they have to describe the pause instead.

A test with a fake repository and a controllable main looper should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for answers that finish nothing, and the same sequence for failures. It should also check that a finished video brings the pause back to 3000 while another task still waits. Registering a listener during a pause should produce exactly one query, with no second one when the old delay would have expired. Finally, an emptied `completedTasks` should produce no further query at all.

@@ -71,6 +71,19 @@
      * True while a loadPostsByIds query is outstanding, so startSync never starts a second one.
      */
     private val syncing = AtomicBoolean(false)
+    /**
+     * Runs the delayed polling rounds on the main thread.
+     */
+    private val syncHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The next polling round; it is pending only during the pause between two rounds.
+     */
+    private val syncRunnable = Runnable { startSync() }
+    /**
+     * Pause in milliseconds before the next polling round. It doubles after every round, up to
+     * MAX_SYNC_DELAY, and returns to MIN_SYNC_DELAY when a video finishes or syncNow is called.
+     */
+    private var syncDelay: Long = MIN_SYNC_DELAY
     private val postApi: CircleRepository by lazy { CircleRepository(disposables) }
     val context: Context = context
     /**
@@ -145,17 +158,18 @@
                         }
                     }
                 }
-                // syncing must be cleared before startSync, or the next round would never start;
-                // rounds follow one another with no delay while completedTasks is not empty.
+                // syncing must be cleared here, or the next round would never start. A task in
+                // failedTasks means that a video finished in this round, so the pause before the
+                // next round is short again; this is read before notifyFailedViewed.
                 syncing.set(false)
-                startSync()
+                scheduleSync(failedTasks.isNotEmpty())
                 notifyFailedViewed()
             }
 
-            // A failed query is simply repeated through startSync; no task changes state.
+            // A failed query is simply repeated after the pause; no task changes state.
             override fun onError(code: Int, msg: String?, e: Throwable?) {
                 syncing.set(false)
-                startSync()
+                scheduleSync(false)
             }
         })
     }
@@ -204,9 +218,37 @@
     private fun startSync() {
         // Polling starts only when none is in progress and some task is waiting for its video.
         if (!syncing.get() && completedTasks.isNotEmpty()) {
+            // An early start replaces the round that is still waiting for its pause to end.
+            syncHandler.removeCallbacks(syncRunnable)
             syncing.set(true)
             refreshVideoStatus()
         }
+    }
+
+    /**
+     * Plans the next polling round after the current pause, then doubles the pause for the round
+     * after it. Nothing is planned when no task is waiting for its video.
+     * @param videoFinished true when the round that just ended found a finished video
+     */
+    private fun scheduleSync(videoFinished: Boolean) {
+        if (completedTasks.isEmpty()) {
+            return
+        }
+        if (videoFinished) {
+            syncDelay = MIN_SYNC_DELAY
+        }
+        LogUtils.d(TAG, "scheduleSync delay=$syncDelay")
+        syncHandler.postDelayed(syncRunnable, syncDelay)
+        syncDelay = minOf(syncDelay * 2, MAX_SYNC_DELAY)
+    }
+
+    /**
+     * Polls without waiting for the pause to end and starts again from the shortest pause. When a
+     * query is already outstanding only the pause after it is shortened.
+     */
+    private fun syncNow() {
+        syncDelay = MIN_SYNC_DELAY
+        startSync()
     }
 
     /**
@@ -285,10 +327,13 @@
             newListeners.add(l)
             listenersByCate[l.getId()] = newListeners
             dispatchByCateId(l.getId(), l)
+            // The snapshot may hold an old video status, so it is checked again at once.
+            syncNow()
         } else {
             if (!listeners.contains(l)) {
                 listeners.add(l)
                 dispatchByCateId(l.getId(), l)
+                syncNow()
             }
         }
     }
@@ -564,7 +609,8 @@
         completedTasks.add(task)
         runningCount.decrementAndGet()
         executeNext()
-        startSync()
+        // The new task is polled at once, even during a long pause caused by older tasks.
+        syncNow()
     }
 
     /**
@@ -743,6 +789,16 @@
 
     companion object {
         private const val TAG = "PostPublish"
+
+        /**
+         * Shortest pause between two video status rounds, in milliseconds.
+         */
+        private const val MIN_SYNC_DELAY = 3_000L
+
+        /**
+         * Longest pause between two video status rounds, in milliseconds.
+         */
+        private const val MAX_SYNC_DELAY = 60_000L
 
         /**
          * Built once, under a lock, on the first getInstance call.
